The activity stack can only take the user back to the home screen or close everything. A flow that wants to return to some other screen, such as the list a detail page was opened from, has no way to do so, because the walk down closes that screen too. Callers of `finishAbove` should be able to name an activity class and return to its newest live instance, closing whatever is above it, the home screen included. They should learn whether such a screen was there, and if not, nothing should close. Existing calls must behave as before.

Two walks close activities today. `finishAll` covers every index down to 0 and then clears the list. `finishAbove` runs while the index is greater than 0 and returns at the first home `BaseActivity`, as its comment says. Neither takes an argument, so the only places a caller can stop are the home activity, the bottom entry, or nowhere.

Take a stack of Home, List, Detail and Reader, with Reader on top and all of them live. A flow in Reader that wants List back can call `finishAbove()`, but that finishes Reader, Detail and List and stops at Home. With a class to aim for, the call finds List at index 1, finishes indexes 3 and 2, and returns true. List is left as the first activity that is not finishing.

I make this an overload, `finishAbove(Class<? extends Activity> target)`, instead of giving the existing method a parameter. The account and popup flows call `finishAbove()` with no argument, and those calls have to keep both their source form and their stop at home. The verb also fits, since both forms finish what lies above a chosen activity. Taking a class rather than an instance suits callers, because a screen further down the stack is usually known by its type, and holding a reference to it would work against the weak references used here.

The search has to complete before anything is finished. If I finished activities while looking for the target, a missing target would tear down most of the stack before the caller heard about it. So the method first looks from the top for a match and only then closes the entries above that index. With Home, Detail and Reader on the stack and List requested, it returns false and all three stay open, which leaves the caller free to start List afresh.

A match must be live in the sense the existing loops use: the reference is still set and the activity is not finishing. An entry can probably linger for a while after `finish()`, until its activity is destroyed and removes itself, so stopping at such an entry would reveal a screen that is about to vanish. I compare with `getClass() == target` and not `isInstance`, because a base class would otherwise match almost anything on top. The cost is that a subclass of the requested screen is not found, and the method's comment says the class must match exactly.

The home activity needs a decision. For List, Home and Reader, `finishAbove()` finishes only Reader. A request for List finishes Reader and then Home, because the caller has named the destination and a silent halt at Home would make a true result wrong. I state that difference in the comment. The bottom entry can be a target too, so the search includes index 0, and a target that is already on top finishes nothing and returns true.

The closing loop itself already exists in `finishAll`, with the liveness test and the zero transition. I move it into a private `finishDownTo(int bottom)` that handles every index greater than `bottom`. `finishAll` passes -1, so it still reaches index 0 in the same order and still clears the list afterwards. The new overload passes the index it found and leaves the entries in place, just as `finishAbove()` does. I keep the loop in `finishAbove()` separate, since its home check sits in the middle of the walk and a shared helper would need a flag for it.

Tests should pin the two stacks with List at index 1 and at index 0, checking which activities are finished and that the result is true. They should also cover a missing class, a newest match that is already finishing with an older live one beneath it, and two live instances where the upper one wins. One check that `finishAll` still finishes the bottom activity and leaves a size of 0 guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to activities in the order they were pushed, so the last element is the
  * top of the stack. `push` appends, `remove` drops the newest matching entry, and `finishAll` and
- * `finishAbove` walk from the top down, finishing live activities. `exitApp` sets the shared
+ * `finishAbove` walk from the top down, finishing live activities. `finishAbove()` stops at the home
+ * activity, `finishAbove(Class)` at the newest live one of that class. `exitApp` sets the shared
  * `exiting` flag before `finishAll`; from then on `remove` returns at once, so the list is changed
  * only by the final `clear`. All state is static, but each constructor call replaces `activities`,
  * so the instance from `getInstance` is the one to use.
@@ -69,10 +70,29 @@
         }
     }
 
+    /**
+     * Returns to the newest live activity whose class is exactly `target` by finishing the live
+     * activities above it. Unlike `finishAbove()`, it does not stop at the home activity. Returns
+     * false, with nothing finished, when the stack holds no such activity.
+     */
+    public boolean finishAbove(Class<? extends Activity> target) {
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            WeakReference<Activity> weak = activities.get(i);
+            Activity a = weak == null ? null : weak.get();
+            // An activity that is already finishing is no screen to return to.
+            if (a != null && a.getClass() == target && !a.isFinishing()) {
+                finishDownTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //从栈顶依次销毁Activity，遇到首页时停止
     public void finishAbove() {
         // The loop stops before index 0, so the bottom activity is never finished. It also returns
         // at the first home `BaseActivity`: for [A, B, C] with B home, only C is finished.
+        // To return to another screen, use the overload that takes a class.
         for (int i = activities.size() - 1; i > 0; --i) {
             WeakReference<Activity> weak = activities.get(i);
             if (weak != null && weak.get() != null && !weak.get().isFinishing()) {
@@ -108,13 +128,7 @@
     }
 
     public void finishAll() {
-        for (int i = activities.size() - 1; i >= 0; --i) {
-            WeakReference<Activity> weak = activities.get(i);
-            if (weak != null && weak.get() != null && !weak.get().isFinishing()) {
-                weak.get().finish();
-                Util.overridePendingTransition(weak.get(), 0, 0);
-            }
-        }
+        finishDownTo(-1);
         // Drops every entry, including ones already finishing or collected, so the stack is empty
         // after an exit.
         activities.clear();
@@ -127,4 +141,18 @@
         }
     }
 
+    /**
+     * Finishes, from the top down, every live activity above index `bottom`; -1 covers the whole
+     * stack. The entries themselves stay in the list.
+     */
+    private void finishDownTo(int bottom) {
+        for (int i = activities.size() - 1; i > bottom; --i) {
+            WeakReference<Activity> weak = activities.get(i);
+            if (weak != null && weak.get() != null && !weak.get().isFinishing()) {
+                weak.get().finish();
+                Util.overridePendingTransition(weak.get(), 0, 0);
+            }
+        }
+    }
+
 }
